The press machine screen can only be driven with the mouse. Someone who forms trays repeatedly has to aim at one of three stacked buttons each time, and two of them touch with no gap between them, so a slightly misplaced click presses the wrong one. The number keys 1, 2 and 3, on the top row or the keypad, should press the first, second and third button, with exactly the same effect as clicking. Number keys must keep their usual inventory behaviour while a slot is under the cursor, and Escape must behave as it does now.

The screen builds three buttons in m_7856_. Each lambda sends a PressMachineGUIButtonMessage to the server with the button's index (0, 1 or 2) and the block position, then calls PressMachineGUIButtonMessage.handleButtonAction locally with the same values. The only key handling is in m_7933_: Escape closes the container through the player and returns true, and every other key goes to super. The only way to pick an action is to click. The layout makes that fiddly: the first button spans y 18 to 38 and the second starts at 38, so they touch.

A keyboard shortcut fits best, because the screen already routes keys through m_7933_ and the three actions are already identified by plain indices. Mapping keys 1, 2 and 3 to indices 0, 1 and 2 follows the order the buttons are stacked in. Accepting both the top-row digits and the keypad digits costs nothing, since they are distinct GLFW key codes that the file's GLFW import already provides.

A shortcut must do exactly what a click does, so I do not want a fourth copy of the send-then-handle pair. I will move that pair into one private method, pressButton(int buttonId). It sends the message and then calls handleButtonAction with the same id, x, y, z and entity that the lambdas use today. The three lambdas become e -> pressButton(0), pressButton(1) and pressButton(2), and m_7933_ calls the same method. Clicks keep their behaviour, and click and key cannot drift apart later. The other option the file suggests is to look up the Button objects in guistate and invoke them, but that map is static and shared, and a later screen overwrites its entries. Going by index avoids it.

Key-to-index mapping lives in a small static helper, shortcutIndex(key, modifiers). It returns 0, 1 or 2 for the six digit codes and -1 for everything else. It also returns -1 whenever Control or Alt is held, so combinations that other handlers or the game may use are still passed to super unchanged. Shift is not filtered, because holding it does not change the key code for these keys. A return of -1 means "not a shortcut", and m_7933_ falls through to super exactly as today.

The main conflict is the container base class. It probably uses the hotbar keys, 1 to 9 by default, to swap the hovered slot's item with a hotbar slot. If the menu has slots, pressing 1 over one of them should keep doing that rather than form a ruby tray. So the shortcut only fires when f_97734_, the slot under the cursor, is null. Otherwise the key goes to super as before. I also check the shortcut before calling super, because super's key handling probably reports the key as handled in almost every case, so its return value cannot tell me whether to try the shortcut afterwards. Escape stays first and unchanged.

Two examples. Key 2 with no Control or Alt and nothing hovered currently goes straight to super, and no machine action happens. With the change, shortcutIndex returns 1, pressButton(1) sends PressMachineGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair a click on the shard tray button produces. Ctrl+2 gives -1 from shortcutIndex and reaches super exactly as now. Keypad 3 gives index 2, the finger ring tray. Key 4 gives -1 and is passed on.

Key repeat is an edge worth naming. Holding a digit probably produces repeated key events, and each would send another message. That is no different from clicking quickly, and the server handler must already cope with repeated clicks, so I will not add press-state tracking for it.

Nothing outside this class changes. The constructor signature stays, so the factory reference used to register the screen still works. The message constructor and handleButtonAction are called with the same argument types as before. The guistate keys and the button fields keep their names. The packet format is untouched, because the shortcut sends the same index values a click would.

Several comments become incomplete and need updating. The header says each click sends a message and handles it locally, and it now has to say that keys 1 to 3 do the same while no slot is hovered. The comment in m_7933_ says any key other than Escape is passed on, which will no longer be true for the digits. The per-button comments each gain a note of their key so the mapping can be read at the place where the index is chosen.

A test should cover the following. Each of the six digit codes maps to the expected index, with no modifiers and with Shift. Control or Alt combinations map to -1. Key 4 and other unrelated keys map to -1. A shortcut with a slot hovered reaches super. A shortcut with no slot hovered calls handleButtonAction with the same arguments a click on the matching button would. Escape still closes the screen without reaching super.

@@ -2,6 +2,8 @@
  * Draws a 178 by 166 panel for PressMachineGUIMenu with three stacked buttons. Each click sends a
  * PressMachineGUIButtonMessage with that button's index (0, 1 or 2) and the block position to the
  * server, then calls PressMachineGUIButtonMessage.handleButtonAction locally with the same values.
+ * Keys 1 to 3, on the top row or the keypad, do the same for buttons 0 to 2 while no slot is under
+ * the cursor and neither Control nor Alt is held.
  * The position and player are copied from the menu when the screen is built. The buttons are
  * created in m_7856_, which also records them in the guistate map shared with PressMachineGUIMenu.
  */
@@ -74,12 +76,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true without calling super. Any other key is passed on.
+		// Escape returns true without calling super. Keys 1 to 3 press the matching button and
+		// return true, unless a slot is under the cursor, where the base class may use them for
+		// hotbar swaps. Any other key is passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key, modifiers);
+		if (shortcut >= 0 && this.f_97734_ == null) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps keys 1, 2 and 3 (top row or keypad) to button indices 0, 1 and 2. Returns -1 for any
+	 * other key, and also when Control or Alt is held so those combinations reach super unchanged.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0)
+			return -1;
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index and block position to the server, then handles the same action
+	 * locally. Clicks and keyboard shortcuts both go through here so they behave identically.
+	 */
+	private void pressButton(int buttonId) {
+		SlsuMod.PACKET_HANDLER.sendToServer(new PressMachineGUIButtonMessage(buttonId, x, y, z));
+		PressMachineGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,28 +134,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is sent to the server and handled locally right after; the button covers y 18 to
-		// 38 below the panel top.
-		button_form_ruby_tray = Button.m_253074_(Component.m_237115_("gui.slsu.press_machine_gui.button_form_ruby_tray"), e -> {
-			SlsuMod.PACKET_HANDLER.sendToServer(new PressMachineGUIButtonMessage(0, x, y, z));
-			PressMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 18, 98, 20).m_253136_();
+		// Index 0 (also key 1) is sent to the server and handled locally right after; the button
+		// covers y 18 to 38 below the panel top.
+		button_form_ruby_tray = Button.m_253074_(Component.m_237115_("gui.slsu.press_machine_gui.button_form_ruby_tray"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 39, this.f_97736_ + 18, 98, 20).m_253136_();
 		guistate.put("button:button_form_ruby_tray", button_form_ruby_tray);
 		this.m_142416_(button_form_ruby_tray);
-		// Index 1 identifies this button; it starts at y 38, exactly where the first one ends, so
-		// the two touch with no gap, and it spans x 37 to 140.
-		button_form_shard_tray = Button.m_253074_(Component.m_237115_("gui.slsu.press_machine_gui.button_form_shard_tray"), e -> {
-			SlsuMod.PACKET_HANDLER.sendToServer(new PressMachineGUIButtonMessage(1, x, y, z));
-			PressMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 38, 103, 20).m_253136_();
+		// Index 1 (also key 2) identifies this button; it starts at y 38, exactly where the first
+		// one ends, so the two touch with no gap, and it spans x 37 to 140.
+		button_form_shard_tray = Button.m_253074_(Component.m_237115_("gui.slsu.press_machine_gui.button_form_shard_tray"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 38, 103, 20).m_253136_();
 		guistate.put("button:button_form_shard_tray", button_form_shard_tray);
 		this.m_142416_(button_form_shard_tray);
-		// Index 2 identifies this button; it starts at y 59, one pixel below the second button's
-		// bottom at 58, and at 134 wide it is the widest.
-		button_form_finger_ring_tray = Button.m_253074_(Component.m_237115_("gui.slsu.press_machine_gui.button_form_finger_ring_tray"), e -> {
-			SlsuMod.PACKET_HANDLER.sendToServer(new PressMachineGUIButtonMessage(2, x, y, z));
-			PressMachineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 59, 134, 20).m_253136_();
+		// Index 2 (also key 3) identifies this button; it starts at y 59, one pixel below the second
+		// button's bottom at 58, and at 134 wide it is the widest.
+		button_form_finger_ring_tray = Button.m_253074_(Component.m_237115_("gui.slsu.press_machine_gui.button_form_finger_ring_tray"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 22, this.f_97736_ + 59, 134, 20).m_253136_();
 		guistate.put("button:button_form_finger_ring_tray", button_form_finger_ring_tray);
 		this.m_142416_(button_form_finger_ring_tray);
 	}
